When a medal is not awarded, nothing tells us why. The checks for books finished, reading time, repeated reading and reading on successive days hand back a bare yes or no. A user who is one book short, a condition whose values are refused outright and a database query that gives no list at all look much the same. For these four checks, the log should record the measured amount against the required one, note refused conditions, and warn when a query gives no list. Detailed records should stay silent by default, and medal results must not change.

The four counting checks each reduce a measurement to a boolean and discard the measurement on the way. completeReadingBooks compares a history count or a list size with count directly in its return statement, completeReadingTimes does the same with a total against 60 * minutes, and continuousReading returns books.size() >= days. Once the method has returned, the number that decided the medal is gone. Anyone asking why a medal is missing has to rebuild the query by hand, including the cutoff it used.

The more awkward part is that several different situations end in the same false. In the windowed branch of completeReadingBooks, books != null && books.size() >= count is false both when the user has finished too few books and when the query gives no list. The first is ordinary life and the second is probably a database problem. A condition with days of -1 and a count of 0 is a third case: it is refused before any data is read, which points at the condition and not at the user.

I want one record format for all of these: the check, the days value, the measured amount and the target. For completeReadingBooks(-1, 10) with seven history rows, the present code returns false and leaves no trace. With the record in place it still returns false, and at the detailed level the log reads "completeReadingBooks: days=-1, measured=7, target=10". That answers the question at once, and the -1 also shows that the history count was consulted, not the windowed query.

The detailed records belong at FINE. A medal check that falls short is not a fault, and these checks may well run often, so anything louder would bury useful output. A query that returns null is different, so that gets a WARNING, which the usual logging configuration lets through. That is the one thing that can newly appear in output without anybody asking for it. Refused conditions stay at FINE, because the same condition would be refused again on each evaluation and would repeat the same message.

I use java.util.logging because it comes with the platform and brings no dependency into a class that so far only talks to local data. Writing the message inline in every branch is possible, but the format would soon drift between checks, and the null test would be repeated for each list. Three small private methods keep it uniform: one for a measured amount, one for a list of rows, and one for a refused condition. The row variant passes a non-null list on to the measured variant, so both produce the same text.

repeatedlyReading needs a little more thought, because it has no single measurement. It first lists the distinct finished books and then queries each one. I record the outer list against a target of 1, since at least one finished book is needed before anything can repeat, and then record each book with its id against count. With days=7, count=4 and a single book of id 12 having three finished rows in the window, the present result is a silent false. The new records say one finished book was found, then "repeatedlyReading for book 12: days=7, measured=3, target=4", and the result is still false.

The cost there is one detailed record per book examined, which can be a long run for a heavy reader. I accept that, because it is off by default and because tracking only the best book would hide which book was close. The label for each book is built even when FINE is off, but that small string sits next to a database query for the same book, so it hardly matters. Nothing extra is queried.

Units matter in completeReadingTimes. The comparison is made against 60 * minutes, so the record must use that same value as its target, also when the condition is refused; otherwise measured and target would not be comparable. The trailing return false in the windowed branch gets its own record, so a window with nothing to add up shows measured=0. That false holds whatever the target is, so with a target of 0 the record would show 0 against 0 while the check still fails. I leave that rule alone, since this work must not alter results.

continuousReading calls books.size() without a null check, so a null list ends in a NullPointerException today. I keep that behaviour, because turning it into false would be a different decision. What changes is that the warning is written just before the exception, naming the check and the days value. In the two unlimited branches I hold the amount in a long before comparing, so the source is read once and the logged number is exactly the one that decides.

HonorService and MedalRulesTest both create this class with its no-argument constructor, and neither that nor any public signature changes. A test should attach a handler to the class's logger, lower the level to FINE, and pin down a shortfall, a refused condition and a null list, each together with the unchanged result or exception. It should also check that at the INFO level an ordinary shortfall writes nothing. The query-backed cases probably need a prepared database behind DatabaseManager, which still has to be checked; refused conditions need none.

@@ -14,8 +14,13 @@
 import com.caldevio.utils.HHTimeUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MedalServiceImpl extends AbstractMedalService {
+    /** FINE carries each measurement, WARNING a query that returned no list. */
+    private static final Logger LOG = Logger.getLogger(MedalServiceImpl.class.getName());
+
     /**
      * Sentinel day count meaning no time window, matching the -1 used in condition factors.
      */
@@ -26,16 +31,20 @@
         // With no window, a count below 1 is rejected outright. With a window, a count of 0 or
         // less is met whenever the query returns a non-null list.
         if (days == DAY_UNLIMITED && count < 1) {
+            logRejected("completeReadingBooks", days, count);
             return false;
         } else if (days == DAY_UNLIMITED) { // 完整读取时间不限
             // The unlimited case counts history rows rather than FINISHED reading stats, so the
             // two branches read different tables.
-            return DatabaseManager.getInstance().historyDB().count() >= count;
+            long finished = DatabaseManager.getInstance().historyDB().count();
+            logProgress("completeReadingBooks", days, finished, count);
+            return finished >= count;
         } else {
             // GROUP BY BOOK_ID leaves one row per book, so size() is the number of distinct books
             // finished after the cutoff. For example, count=10 needs ten different books, not ten
             // readings.
             List<ReadingStat> books = DatabaseManager.getInstance().readingStatDB().queryRawCreate("WHERE FINISHED=1 AND DATE>" + getTime(days) + " GROUP BY BOOK_ID");
+            logRows("completeReadingBooks", days, books, count);
             return books != null && books.size() >= count;
         }
     }
@@ -43,10 +52,13 @@
     @Override
     public boolean completeReadingTimes(int days, int minutes) {
         if (days == DAY_UNLIMITED && minutes < 1) {
+            logRejected("completeReadingTimes", days, 60 * minutes);
             return false;
         } else if (days == DAY_UNLIMITED) {
             // Example: minutes=120 needs a total of at least 7200 from currentUserReadTimes.
-            return UserService.getInstance().currentUserReadTimes() >= 60 * minutes;
+            long total = UserService.getInstance().currentUserReadTimes();
+            logProgress("completeReadingTimes", days, total, 60 * minutes);
+            return total >= 60 * minutes;
         } else {
             // Sums getReadTime over every row in the window and compares the total with
             // seconds, as in the unlimited case.
@@ -57,8 +69,10 @@
                 for (ReadingStat book : books) {
                     readingTimes += book.getReadTime();
                 }
+                logProgress("completeReadingTimes", days, readingTimes, 60 * minutes);
                 return readingTimes >= 60 * minutes;
             }
+            logRows("completeReadingTimes", days, books, 60 * minutes);
             return false;
         }
     }
@@ -66,14 +80,17 @@
     @Override
     public boolean repeatedlyReading(int days, int count) {
         if (days == DAY_UNLIMITED && count < 1) {
+            logRejected("repeatedlyReading", days, count);
             return false;
         } else if (days == DAY_UNLIMITED) {
             // Lists the distinct finished books, then runs one query per book for its finished
             // rows. The loop stops at the first book with at least count rows.
             List<ReadingStat> books = DatabaseManager.getInstance().readingStatDB().queryRawCreate("WHERE FINISHED=1 GROUP BY BOOK_ID");
+            logRows("repeatedlyReading books", days, books, 1);
             if (books != null && books.size() > 0) {
                 for (ReadingStat book : books) {
                     List<ReadingStat> list = DatabaseManager.getInstance().readingStatDB().queryRawCreate("WHERE FINISHED=1 AND BOOK_ID=" + book.getBookId());
+                    logRows("repeatedlyReading for book " + book.getBookId(), days, list, count);
                     if (list != null && list.size() >= count) {
                         return true;
                     }
@@ -84,11 +101,13 @@
             // The cutoff is computed once, so both queries use the same window.
             long time = getTime(days);
             List<ReadingStat> books = DatabaseManager.getInstance().readingStatDB().queryRawCreate("WHERE FINISHED=1 AND DATE>" + time + " GROUP BY BOOK_ID");
+            logRows("repeatedlyReading books", days, books, 1);
             if (books != null && books.size() > 0) {
                 for (ReadingStat book : books) {
                     // Example: days=7 and count=4 is met when one BOOK_ID has four FINISHED rows
                     // after the cutoff. Four rows spread over two books do not qualify.
                     List<ReadingStat> list = DatabaseManager.getInstance().readingStatDB().queryRawCreate("WHERE FINISHED=1 AND BOOK_ID=" + book.getBookId() + " AND DATE>" + time);
+                    logRows("repeatedlyReading for book " + book.getBookId(), days, list, count);
                     if (list != null && list.size() >= count) {
                         return true;
                     }
@@ -102,12 +121,45 @@
     public boolean continuousReading(int days) {
         // days < 1 already covers -1; both values make the check unmeetable.
         if (days == DAY_UNLIMITED || days < 1) {
+            logRejected("continuousReading", days, days);
             return false;
         }
         // GROUP BY DATE gives one row per distinct DATE value after the cutoff, so days=7 needs at
         // least seven distinct values in the window.
         List<ReadingStat> books = DatabaseManager.getInstance().readingStatDB().queryRawCreate("WHERE DATE>" + getTime(days) + " GROUP BY DATE");
+        logRows("continuousReading", days, books, days);
         return books.size() >= days;
+    }
+
+    /**
+     * Records what a check measured against what its condition asks for. Written at FINE, so
+     * nothing appears unless that level is enabled for this class.
+     */
+    private static void logProgress(String check, int days, long measured, long target) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(check + ": days=" + days + ", measured=" + measured + ", target=" + target);
+        }
+    }
+
+    /**
+     * Same record for a list of rows, measured by its size. A null list is a warning instead,
+     * because it says nothing about the user's reading.
+     */
+    private static void logRows(String check, int days, List<ReadingStat> rows, long target) {
+        if (rows == null) {
+            LOG.warning(check + ": days=" + days + ", query returned no list");
+        } else {
+            logProgress(check, days, rows.size(), target);
+        }
+    }
+
+    /**
+     * Records a condition that is refused for its values alone, before any data is read.
+     */
+    private static void logRejected(String check, int days, long target) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(check + ": days=" + days + ", target=" + target + ", rejected without a query");
+        }
     }
 
     @Override
